Recordings are capped at one minute, and the cap cannot be changed. When a recording hits the cap, the recorder stops writing but nothing else reacts. The amplitude loop keeps polling. The listener hears nothing until the user happens to press stop, and the duration returned then counts time that was never recorded.

Callers should be able to choose the maximum length, or turn the limit off. When the limit is reached, the recording should end properly and the finished file should be delivered once through onStop. A later stop call should still report how long that recording was.

Today startRecording configures the MediaRecorder with a fixed `setMaxDuration(1000 * 60)`. It then starts the recorder and kicks off `updateAmplitude`, which reposts `tickTask` on the handler for as long as `recorder` is non-null. The only way that loop ends and the recorder is released is an explicit call to stopRecording. That method removes `tickTask`, stops, resets and releases the recorder, calls `listener.onStop(filePath)`, and returns `stopTime - startTime`.

MediaRecorder enforces the maximum duration by itself. When the limit is hit, it stops recording and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. This class never registers one, so the object does not learn that the recording is over. `recorder` stays non-null and the polling loop keeps reading `getMaxAmplitude` every `intervalMs`. The listener is not told the file is finished, and the wall-clock duration keeps growing.

Take a user who holds the button for 70 seconds with the current code. The file holds about 60 seconds of audio. For the last ten seconds, ticks keep firing against a recorder that is no longer recording. onStop arrives only at release time, and stopRecording returns 70000. That figure overstates the recording by ten seconds.

Some callers need this value. One widget reads the long that stopRecording returns, probably to show or check the recording length, so an inflated number there is a real defect. The one-minute limit is also hard-coded even though different screens may want different lengths. So the feature has two halves: a setter for the maximum duration, and proper handling of the moment the limit is reached.

For the option, I add a `maxDurationMs` field, initialised to `1000 * 60` in the constructor, and a public `setMaxDuration(int)`. startRecording passes the field to `recorder.setMaxDuration`. MediaRecorder already treats zero or a negative value as "no limit", so I pass the value through unchanged and document that meaning rather than inventing a separate switch. The setter takes effect at the next startRecording, because the recorder reads the value before prepare.

For the limit event, startRecording registers an `OnInfoListener` on the recorder. It reacts only to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and, in response, posts a new `limitTask` Runnable to the same `handler` that drives the polling. I post to the handler rather than acting inside onInfo. This keeps all of the object's state changes on one thread, the handler's looper, whichever looper the recorder's own events arrive on. Because it is a named task, stopRecording and startRecording can also cancel it with `removeCallbacks`.

The obvious shortcut is for `limitTask` to call stopRecording. That path is wrong here. If `recorder.stop()` throws, stopRecording's catch block treats the recording as failed, deletes the file, and skips onStop. After an automatic stop, the native recorder may well refuse a second `stop()`. We would then throw away a complete one-minute recording at exactly the moment it succeeded.

So I add a separate private `finishAtLimit`. It records `stopTime`, removes `tickTask`, and calls `recorder.stop()` inside a try that swallows a RuntimeException. The file is kept whatever `stop()` does. It then resets, releases and nulls the recorder and delivers the file through onStop.

Inside finishAtLimit I copy `filePath` into a local and clear the field before calling the listener. If the listener starts a new recording from inside onStop, the new path is not wiped afterwards. The method also returns early when `recorder` is already null, so a late task after a manual stop does nothing.

The remaining question is what a later stopRecording should return. Callers stop when the user lifts a finger, which may be well after the limit fired. With the recorder already null, stopRecording would return 0, and a caller that checks for too-short recordings would reject a full one. I therefore add a `stoppedAtLimit` flag that finishAtLimit sets. On the next call, stopRecording sees a null recorder with the flag set, clears the flag, and returns `stopTime - startTime` from the automatic stop, without calling onStop a second time. Any further call returns 0 as it does today. startRecording clears the flag and removes any pending `limitTask`, so a new recording never inherits the previous one's state. I rewrite the comment in stopRecording to describe this new return rule, and I update the class header so it no longer says stopRecording is the only way the loop ends.

With the new code, the same 70-second hold behaves differently. Shortly after 60000 ms, the handler runs finishAtLimit. Polling stops, the recorder is released, and onStop receives the file path once. When the button is released at 70 seconds, stopRecording returns roughly 60000, measured when the handler ran the task, and does not fire onStop again. A caller that first calls `setMaxDuration(15000)` gets the same sequence at about 15 seconds. A caller that passes 0 gets no limit, and only stopRecording ends the recording. Without any setter call, existing callers keep the one-minute cap they have today.

Some edge cases need checking. If stopRecording runs before the posted `limitTask`, it removes that task. Even if the task slipped through, finishAtLimit would see a null recorder and return. The failure path in stopRecording is unchanged and still deletes a partial file when a manual `stop()` throws. The existing test that stops twice and expects 0 on the second call still holds: a manual stop never sets `stoppedAtLimit`, so the old rule of returning 0 for a null recorder still applies. The only behaviour callers will notice is the one the task asks for: onStop can now arrive without an explicit stop call, and the later stopRecording reports the capped length.

A test should pin down several things. A short limit set through the setter ends the recording on its own, and onStop is called exactly once with the file path. The first stopRecording after that returns a positive length close to the limit, and the second returns 0. A manual stop before the limit still behaves as before. Driving the real limit probably needs an emulator or a shadowed MediaRecorder, and that still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Records microphone audio to one file in a directory and, while recording, polls the recorder's
  * peak amplitude every intervalMs to report a decibel level and the elapsed time to a listener.
  * startRecording starts the recorder and the polling loop. The loop reposts itself on the Handler
- * until stopRecording removes it and releases the recorder. Every recording uses the same file
- * name in the directory.
+ * until stopRecording removes it and releases the recorder. When the recording reaches the
+ * maximum duration (one minute unless changed with setMaxDuration), the recorder is stopped and
+ * released on the Handler as well, and the listener's onStop receives the finished file. Every
+ * recording uses the same file name in the directory.
  */
 package com.meltevel.intellectualproperty.module.voice;
 
@@ -32,6 +34,18 @@
     private long stopTime;
 
     private Runnable tickTask;
+    private Runnable limitTask;
+
+    /**
+     * Longest recording in milliseconds; zero or negative means no limit.
+     */
+    private int maxDurationMs;
+
+    /**
+     * Set when the recording ended on its own at maxDurationMs and stopRecording has not yet been
+     * called for it.
+     */
+    private boolean stoppedAtLimit;
 
     private String filePath;// 一个保存路径
 
@@ -55,8 +69,15 @@
             }
         };
 
+        limitTask = new Runnable() {
+            public void run() {
+                finishAtLimit();
+            }
+        };
+
         this.amplitudeScale = 1;
         this.intervalMs = 100;
+        this.maxDurationMs = 1000 * 60;// 默认最大录音时长 1分钟
 
         File dir = new File(directory);
         if (!dir.exists()) {
@@ -88,9 +109,20 @@
     }
 
     /**
+     * Sets the longest recording in milliseconds, used from the next startRecording on. Zero or a
+     * negative value disables the limit. When the limit is reached the recording is finished and
+     * onStop is called without a call to stopRecording.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    /**
      * 开始录音 使用amr格式
      */
     public void startRecording() {
+        stoppedAtLimit = false;
+        handler.removeCallbacks(limitTask);
         if (recorder == null) {
             recorder = new MediaRecorder();
         }
@@ -101,7 +133,14 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             filePath = directory + "jobSound.wav";
             recorder.setOutputFile(filePath);
-            recorder.setMaxDuration(1000 * 60);// 设置最大录音时长 1分钟
+            recorder.setMaxDuration(maxDurationMs);// 设置最大录音时长, 0或负数不限
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        handler.post(limitTask);
+                    }
+                }
+            });
 
             recorder.prepare();
             recorder.start();
@@ -121,14 +160,21 @@
      * 停止录音
      */
     public long stopRecording() {
-        // Returns 0 when no recorder exists; otherwise it returns the milliseconds since
-        // startRecording, including when stopping throws.
+        // Returns 0 when no recorder exists, except for the first call after the recording
+        // stopped itself at the maximum duration, which returns that recording's length without
+        // calling onStop again. Otherwise it returns the milliseconds since startRecording,
+        // including when stopping throws.
         if (recorder == null) {
+            if (stoppedAtLimit) {
+                stoppedAtLimit = false;
+                return stopTime - startTime;
+            }
             return 0;
         }
         stopTime = System.currentTimeMillis();
         // Polling is cancelled first so that no tick reads the recorder after it is released.
         handler.removeCallbacks(tickTask);
+        handler.removeCallbacks(limitTask);
         try {
             recorder.stop();
             recorder.reset();
@@ -152,6 +198,31 @@
         return stopTime - startTime;
     }
 
+    /**
+     * Runs on the Handler after the recorder reports that the maximum duration was reached. The
+     * file is complete at that point, so unlike the failure path of stopRecording it is kept and
+     * passed to onStop.
+     */
+    private void finishAtLimit() {
+        if (recorder == null) {
+            return;
+        }
+        stopTime = System.currentTimeMillis();
+        handler.removeCallbacks(tickTask);
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // The recorder may already have stopped itself; the file written so far is kept.
+        }
+        recorder.reset();
+        recorder.release();
+        recorder = null;
+        stoppedAtLimit = true;
+        String path = filePath;
+        filePath = "";
+        if (listener != null) listener.onStop(path);
+    }
+
     public interface RecorderListener {
         void onAmplitude(double amplitude, long duration);
 
